Dialogs and toasts can only go to whichever activity registered last. A screen that finishes some work after another screen has opened cannot show its message on itself. The dialog appears on the newer screen, is filed under that screen, and is therefore not dismissed along with the screen it belongs to. Callers should be able to say which activity a dialog or toast is for, and a dialog should be filed under the activity it is shown on. Existing calls that name no activity must compile unchanged and keep targeting the current activity.

Both user-facing outputs of this class are tied to getCurActivity(). addDialog builds the CustomDialog with it as the first and last argument, then uses it again as the key in m_dialog_map. showToast posts through it, and showToastIfActive shows on it. The header says the current activity changes only in addActivity, so the target is always the activity most recently passed there. A caller has no means of naming a different one.

That matters for dialogs because the map key decides when a dialog is dismissed. Suppose activity A registers, then activity B registers, and then code belonging to A calls addDialog. Today the dialog is constructed with B and stored under B. A later clearDialog for A has no entry for that dialog, so it stays up on B. With A given as the target, the same call constructs the dialog with A and stores it under A, so clearing A dismisses it. A call without a target still resolves to B and is filed under B, as now.

I considered letting callers pass the activity to addActivity again before showing something, since re-registering makes it current. That would work for one message, but it also redirects every later dialog and toast that names no target, and the caller would have to restore the previous activity afterwards. A target that applies to a single call has no such side effect. Separate methods for targeted output would duplicate the construction and filing code, so I prefer an optional trailing parameter on the two existing methods.

AppCore is Java and calls addDialog with eight arguments and showToast with one. Kotlin default values alone do not help a Java caller, so both methods need @JvmOverloads to keep those signatures available. Because only the last parameter has a default, each method gains exactly one shorter overload, which matches today's form. AppCore's own wrappers do not accept a target yet; exposing it there is a separate step, and until then only code that holds an ActivityUtil directly can use it.

The default should be null, meaning the current activity, rather than getCurActivity() itself. The toast path shows why. showToast reads the current activity to reach a UI thread, and showToastIfActive reads it again when the posted block runs. If a background thread calls showToast while A is current and B registers before the block runs, the toast goes to B today. Capturing the activity at call time would change that to A. So showToast passes the caller's _activity on as given, possibly null, and showToastIfActive resolves it at that moment. An explicit target stays fixed throughout.

In addDialog one local value can serve for construction and filing, which guarantees that the dialog's activity and its map key are the same object. I keep the `!!` on the key: with neither an explicit target nor a registered activity, the call must still fail instead of quietly skipping the filing. The comment there has to say that either source is enough. The main-thread check also stays, so a targeted call from another thread still returns null.

An explicit target that is finishing gets no toast, and the toast does not move to the current activity, because the caller chose the screen deliberately. addDialog has no isFinishing check today, and I leave that alone, since adding one would alter the result for existing callers. One limit deserves a comment: clearActivity probably reaches only registered activities, so a target should be one that has gone through addActivity.

Tests should register A and then B, and check that an untargeted dialog is filed under B while a dialog targeted at A is filed under A and disappears when A is cleared. For toasts, they should cover an explicit target, a finishing target that shows nothing, and an untargeted message whose current activity changes before the posted block runs. A small Java call using the eight-argument and one-argument forms would confirm that the overloads exist.

@@ -2,9 +2,10 @@
  * Keeps a list of the app's open activities and, for each activity, the custom dialogs opened on
  * it, so those dialogs can be dismissed when the activity is removed or everything is closed.
  * addActivity records the newest activity as current and remembers a MainActivity separately.
- * addDialog shows a dialog on the current activity and files it under that activity. clearDialog,
- * delActivity and clearActivity dismiss and drop those entries. The current activity changes only
- * in addActivity, so dialogs and toasts always target the activity most recently passed there.
+ * addDialog shows a dialog on the given activity, or on the current one if none is given, and
+ * files it under that activity. clearDialog, delActivity and clearActivity dismiss and drop those
+ * entries. The current activity changes only in addActivity, so dialogs and toasts without an
+ * explicit target go to the activity most recently passed there.
  */
 package norsaria.driver.mobileapp.tsutility
 
@@ -30,12 +31,13 @@
     private var m_cur_activity: BaseActivity<*>? = null
     private var m_main_activity: BaseActivity<*>? = null
 
-    // 현재 Activity가 있고 종료 중이 아닐 때만 Toast 출력
-    private fun showToastIfActive(_msg: String?) {
-        if(getCurActivity() == null) return
-        if(getCurActivity()!!.isFinishing) return
-
-        CustomToastView.show(getCurActivity(), _msg)
+    // 대상 Activity(미지정 시 현재 Activity)가 있고 종료 중이 아닐 때만 Toast 출력
+    private fun showToastIfActive(_msg: String?, _activity: BaseActivity<*>?) {
+        val activity = _activity ?: getCurActivity()
+        if(activity == null) return
+        if(activity.isFinishing) return
+
+        CustomToastView.show(activity, _msg)
     }
 
 
@@ -58,12 +60,20 @@
     }
 
 
-    fun addDialog(_title: String?, _body: String?, _btnCancel: String?, _btnCenter: String?, _btnOk: String?, _listener: CustomDialogListener?, _view: View?, _is_copy: Boolean): CustomDialog? {
+    /**
+     * Shows a dialog on _activity and files it under that activity; null means the current
+     * activity. An explicit target should be registered through addActivity, because
+     * clearActivity only goes through registered activities.
+     */
+    @JvmOverloads
+    fun addDialog(_title: String?, _body: String?, _btnCancel: String?, _btnCenter: String?, _btnOk: String?, _listener: CustomDialogListener?, _view: View?, _is_copy: Boolean, _activity: BaseActivity<*>? = null): CustomDialog? {
         // Dialogs are created only on the main thread; from any other thread nothing is shown and
         // null is returned.
         if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Resolved once, so the dialog is filed under the same activity it is shown on.
+            val activity = _activity ?: getCurActivity()
             val dialog = CustomDialog(
-                getCurActivity(),
+                activity,
                 _title,
                 _body,
                 _btnCancel,
@@ -72,24 +82,24 @@
                 _listener,
                 _view,
                 _is_copy,
-                getCurActivity()
+                activity
             )
             // With cancelable off, the back key and outside touches do not close the dialog; it
             // closes through its own buttons or removeDialog/clearDialog.
             dialog.setCancelable(false)
             dialog.show()
 
-            // Needs addActivity to have been called first, or the `!!` on the current activity
-            // throws.
-            if (m_dialog_map!!.containsKey(getCurActivity()!!)) {
-                val list = m_dialog_map!![getCurActivity()!!]
+            // Needs an explicit target or an earlier addActivity call, or the `!!` on the
+            // activity throws.
+            if (m_dialog_map!!.containsKey(activity!!)) {
+                val list = m_dialog_map!![activity]
                 list!!.add(dialog)
             } else {
                 val list = ArrayList<CustomDialog>()
                 // ArrayList.add returns true here, so the new list is always stored under the
                 // activity.
                 if (list.add(dialog)) {
-                    m_dialog_map!![getCurActivity()!!] = list
+                    m_dialog_map!![activity] = list
                 }
             }
 
@@ -186,9 +196,16 @@
     }
 
 
-    fun showToast(_msg: String?) {
-        // Posts to the current activity's UI thread so this can be called from any thread; with no
-        // current activity nothing happens.
-        if(getCurActivity() != null) getCurActivity()!!.runOnUiThread{ showToastIfActive(_msg) }
+    /**
+     * Shows a toast on _activity; null means the activity that is current when the toast appears.
+     */
+    @JvmOverloads
+    fun showToast(_msg: String?, _activity: BaseActivity<*>? = null) {
+        // Posts to the target's UI thread so this can be called from any thread; with neither an
+        // explicit target nor a current activity nothing happens.
+        val poster = _activity ?: getCurActivity()
+        // _activity is passed on as given, so without a target the current activity is read again
+        // on the UI thread.
+        if(poster != null) poster.runOnUiThread{ showToastIfActive(_msg, _activity) }
     }
 }
